The vehicle list can be searched by vehicle number and by driver name, but not by the driver's phone number, even though that number is shown on every row. Someone who has a phone number, for example from a missed call, has no way to find which vehicle that driver is on. Searching should also match the driver number, and the matching part of it should be highlighted in red and bold like the other two fields. A row with no driver number must not crash the search or the display.

The adapter keeps two lists. The full data sits in alSearch, and the list on screen sits in arrayList. MyFilter.performFiltering lower-cases the constraint and keeps an item only when its vehicle number or its driver name contains that text. onBindViewHolder then lower-cases the driver name and the displayed vehicle number into dTemp and vTemp. For each, it looks for searchingText and, when it finds it, paints that range through highlightText. The driver number is set on tvDriverNo but plays no part in either step. A query made of its digits filters every row out, unless the same digits happen to appear in a vehicle number or name.

The gap therefore sits in two places, and both have to move together. If only the filter learns about the number, a row kept because of its phone number appears with nothing highlighted, which looks like a false match. If only the binding learns about it, the highlight never shows for a number query, because the row was already filtered away.

The binding already repeats the same steps for two fields: contains, indexOf, compute endPos, build a Spannable from the view's current text, and call highlightText. A third copy for the driver number would make the method three near-identical blocks. I am pulling those steps into a private helper, highlightMatch, that takes the lower-cased text and the TextView it came from. onBindViewHolder then computes three lower-cased strings and calls the helper once for each field. The comments about the empty searchingText case and the "12" in "mh12ab" example move with the logic into the helper's doc. They stay true there, because the helper runs the same contains/indexOf arithmetic. The remark that the Spannable is built from the text just set on the view also moves. It now reads as a requirement on the caller: lowerText must be the lower-cased form of what the view currently shows.

I also considered matching numbers while ignoring spaces, dashes or a leading plus sign, so that "98765 43210" could be found by typing the digits without the space. The trouble is that the highlight offsets come from indexOf on the lower-cased shown text. A normalised match would need a mapping back to positions in the original string. That is a different and bigger feature. A plain substring match fits the way the other two fields already work, and it keeps offsets and display text in step.

The driver number may be missing for some items. The code calls getDriverName().isEmpty() without a check, so names are evidently always present, but I have nothing that says the same of numbers. Today a null number never causes trouble: setText(null) on a TextView just shows empty text, and nothing else touches the value. Once the number is lower-cased in both the filter and the binding, a null would throw. So in both places I treat a null number as the empty string. In the binding this stays consistent with the view: the view shows empty text, nTemp is empty, the offsets are 0 and 0, and nothing is styled. In the filter, an empty string never contains a non-empty filterString. That branch only runs when constraint.length() is above zero, so a missing number simply never matches, which is the right answer.

In the filter loop I take alSearch.get(i) once into a local instead of indexing three or four times. With a third condition the single-line if would become unreadable, so I break it over lines, one alternative per line. The lower-casing keeps the plain toLowerCase() call already used there, and the comment about it using the default locale, like searchingText, still holds. The empty-constraint branch, which hands back alSearch itself, stays exactly as it is.

Here is an example. Take a row with vehicle number "MH12AB1234", a driver name that contains no digits, and driver number "9876543210", and type "9876". Today performFiltering compares "9876" against "mh12ab1234" and the lower-cased name. Neither contains it, so the row is dropped and the list is empty. With the change, the driver-number check finds "9876" at the start of "9876543210", so the row is kept. At bind time, nTemp.indexOf("9876") is 0 and endPos is 4, so the first four digits of tvDriverNo are red and bold. dTemp and vTemp do not contain the query, so those views stay plain.

A second example shows the highlight-only difference. Take a driver number of "9812345670" on the same vehicle and type "12". Today the row is already kept because "mh12ab1234" contains "12", and the vehicle number is styled from 2 to 4, but the driver number shows plainly. With the change, the vehicle number is styled exactly as before, and tvDriverNo is styled from 2 to 4 as well, because "9812345670".indexOf("12") is 2. This matters because a user sees every place the query matched, not just some of them.

Some behaviour stays as it is. The helper calls highlightText unchanged, so the shared bold StyleSpan and the fresh ForegroundColorSpan are applied as before. A row is rebound with setText on all three views before any highlighting, so spans from an earlier query do not linger on a recycled holder. The vehicle number is still matched in full by the filter but highlighted only in its shown, possibly shortened form. That existing behaviour is outside this task. The click handler, addVehicleInfoData and clear are untouched. The fragment that builds the adapter and calls getFilter().filter(...) needs no change, since the filter's contract of taking a CharSequence and publishing a list is the same.

The comments need small updates to stay accurate. The class header says only that items are filtered "by a search string", and that searchingText is used to paint matching text. I am spelling out that the three fields are the vehicle number, driver name and driver number. The searchingText field doc gets the same clarification. The filter comment currently says "Matches on the full vehicle number or driver name", which would become false, so it names the driver number and notes that a missing number never matches.

A test should pin down a few cases. A query that appears only in a driver number keeps that row, and a query that appears nowhere drops it. A row whose driver number is null survives both a non-empty and an empty query without an exception, and it is kept by the empty query. On the binding side, tvDriverNo for "9876543210" under the query "9876" carries a ForegroundColorSpan from 0 to 4. Under an empty query, no span covers any character of it.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicles in a RecyclerView with the driver's name and number and a round initial badge,
- * and filters them by a search string. addVehicleInfoData points both the shown list and the
- * searchable list at the given data. MyFilter builds a filtered list from the searchable one, and
- * publishResults swaps it in as the shown list. The lower-cased search text is kept in
- * searchingText, which onBindViewHolder reads to paint matching text red and bold. A tap on the
+ * and filters them by a search string matched against the vehicle number, the driver's name and
+ * the driver's number. addVehicleInfoData points both the shown list and the searchable list at
+ * the given data. MyFilter builds a filtered list from the searchable one, and publishResults
+ * swaps it in as the shown list. The lower-cased search text is kept in searchingText, which
+ * onBindViewHolder reads to paint the matching part of each of those three texts red and bold.
+ * A tap on the
  * call icon hands the shown item at that position to the DriverClickIntegration callback.
  */
 package com.taltator.mapmygen.vts.adapter;
@@ -47,7 +49,8 @@
     private DriverClickIntegration clickIntegration;
     private final StyleSpan bold;
     /**
-     * The last filter text, lower-cased; empty until the first filter runs.
+     * The last filter text, lower-cased; empty until the first filter runs. It is looked for in
+     * the vehicle number, driver name and driver number of every bound row.
      */
     private String searchingText = "";
 
@@ -89,28 +92,31 @@
 
         // Lower-cased with the default locale, as searchingText is, so contains() and indexOf()
         // compare like with like. The number is taken as shown, so a highlight never runs past a
-        // shortened one.
+        // shortened one. A missing driver number is searched as empty text, matching the empty
+        // view it leaves.
         String dTemp = item.getDriverName().toLowerCase(Locale.getDefault());
         String vTemp = vNO.toLowerCase(Locale.getDefault());
-
-        // With an empty searchingText, contains() is true and indexOf() gives 0, so the span
-        // covers zero characters and nothing is styled. Example: searching "12" in "mh12ab" gives
-        // startPos 2 and endPos 4, styling the two digits.
-        if (dTemp.contains(searchingText)) {
-            int startPos = dTemp.indexOf(searchingText);
+        String nTemp = item.getDriverNo() == null ? "" : item.getDriverNo().toLowerCase(Locale.getDefault());
+
+        highlightMatch(dTemp, holder.tvDriverName);
+        highlightMatch(vTemp, holder.tvVehicleNo);
+        highlightMatch(nTemp, holder.tvDriverNo);
+    }
+
+    /**
+     * Paints the first occurrence of searchingText in lowerText on textView. lowerText must be the
+     * lower-cased form of the text just set on the view, so the offsets found in it apply to it.
+     * With an empty searchingText, contains() is true and indexOf() gives 0, so the span covers
+     * zero characters and nothing is styled. Example: searching "12" in "mh12ab" gives startPos 2
+     * and endPos 4, styling the two digits.
+     */
+    private void highlightMatch(String lowerText, TextView textView) {
+        if (lowerText.contains(searchingText)) {
+            int startPos = lowerText.indexOf(searchingText);
             int endPos = startPos + searchingText.length();
 
-            // Built from the text just set on the view, so the offsets found in dTemp apply to it.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvDriverName.getText());
-            highlightText(spanText, startPos, endPos, holder.tvDriverName);
-        }
-
-        if (vTemp.contains(searchingText)) {
-            int startPos = vTemp.indexOf(searchingText);
-            int endPos = startPos + searchingText.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNo.getText());
-            highlightText(spanText, startPos, endPos, holder.tvVehicleNo);
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+            highlightText(spanText, startPos, endPos, textView);
         }
     }
 
@@ -208,10 +214,15 @@
                 int iSize = alSearch.size();
                 ArrayList<VehicleListItem> al = new ArrayList<>();
                 for (int i = 0; i < iSize; i++) {
-                    // Matches on the full vehicle number or driver name; toLowerCase() uses the
-                    // default locale, the same as searchingText.
-                    if (alSearch.get(i).getVehicleNumber().toLowerCase().contains(filterString) || alSearch.get(i).getDriverName().toLowerCase().contains(filterString)) {
-                        al.add(alSearch.get(i));
+                    VehicleListItem candidate = alSearch.get(i);
+                    // Matches on the full vehicle number, the driver name or the driver number;
+                    // toLowerCase() uses the default locale, the same as searchingText. A missing
+                    // driver number never matches, as filterString is not empty here.
+                    String driverNo = candidate.getDriverNo() == null ? "" : candidate.getDriverNo().toLowerCase();
+                    if (candidate.getVehicleNumber().toLowerCase().contains(filterString)
+                            || candidate.getDriverName().toLowerCase().contains(filterString)
+                            || driverNo.contains(filterString)) {
+                        al.add(candidate);
                     }
                 }
                 results.count = al.size();
